The main screen always opens on the home tab. When it is recreated, for example after rotation or after the process is restored, it jumps back to home even though the user was on another tab. There is also no way for other screens or a push notification to open it on a particular tab, whether it is starting fresh or already running. The tab the user was on should survive recreation. A caller should be able to ask for a tab with an int intent extra named `EXTRA_TAB_INDEX`. A missing or out-of-range value should fall back to home.

Today `initData` builds the parallel tab and fragment lists and puts back any fragment the manager restored under the tag "MainTab" + i. It then unconditionally calls `selectNavigationBar(0)`. That last call decides which tab the user sees, and it never looks at anything remembered about the previous instance. It also never looks at the intent that started the activity.

Consider a user on the user-center tab who rotates the device. The manager restores all added fragments, including "MainTab3", and the reuse loop swaps it into index 3. Then `selectNavigationBar(0)` runs. It gives tab 0 the selected icon and pink text, shows `HomeFragment` (adding it if needed), and hides the restored `UsercenterFragment`. The restoration of fragments works, but the user still lands on home. The same thing happens after process death.

The activity is also reachable by route, and it registers a push alias. It is natural for a notification or another screen to want to land on a specific tab, such as activity or user center. Right now there is no input for that at all. There is also no `onNewIntent`, so even a running instance brought back to the front cannot be steered.

I want one rule for the initial tab, applied in order. If there is saved state, use the tab saved in it. Otherwise, use the tab the intent requests. Otherwise, use home. Saved state must win over the intent because after recreation `getIntent()` still returns the original launch intent. If the user was opened on tab 2 and then walked to tab 3 before rotating, honouring the stale extra would send them back to 2.

`initData` takes no parameter, so I need the `Bundle` from somewhere else. I will override `onCreate` and stash the bundle before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`, so stashing before super is the order that works. I clear the stash once it is read so it is not reused. I declare the overrides public rather than protected. Widening is always legal, and the file already overrides `onDestroy` as public, which suggests the base class may have widened some of these hooks itself.

To know what to save, the activity needs to remember the current selection. I track it in a field that starts at -1 and is updated inside `selectNavigationBar`. That method is the single place every selection goes through: the initial one, the four click handlers, and now `onNewIntent`. `onSaveInstanceState` writes the field under a private key, and only when a selection has actually been made. I considered deriving the tab from which fragment is visible instead. That would need fragment state at save time and is less direct than an int the method already has in hand.

For the intent, I expose a public constant naming the extra, plus public constants for the four indexes in tab-list order, so callers do not have to hard-code 0 to 3. I switch the click handlers to those constants as well. That keeps one vocabulary for indexes in the file and does not change what any handler passes. A small helper reads the extra, returning a fallback when the intent is null or has no such extra. A second helper checks that an index lies between 0 and the length of `defaultIcon`, which must match the tab list.

`selectNavigationBar` itself currently has an awkward failure mode. For an index outside 0 to 3, the `i == position` branch never matches. Every tab gets its default icon and every added fragment is hidden, leaving an empty container. Once indexes can come from an intent, that becomes reachable. So the method now ignores invalid positions entirely, and the initial selection also falls back to home before calling it. Take an intent carrying 7 as an example. Under the old code the extra is simply ignored and home is shown. Under the new code the helper returns 7, the range check fails, and home is shown. A notification that asks for 2 today shows home; afterwards it shows `ActivityFragment`, added under "MainTab2", with tabs 0, 1 and 3 reset.

Now for `onNewIntent`. It only fires if the activity is single-top or single-task, or is started with matching flags, which is probably configured for this route but still has to be checked in the manifest. When it fires I call `setIntent` so a later `getIntent` is current. If a valid tab is requested, I select it. If no extra is present, the current tab stays, since a plain relaunch should not yank the user home. I pass -1 as the fallback there so "absent" and "home" stay distinguishable. I also guard against the tab list not existing yet, which should not happen after `onCreate` but costs nothing.

Edge cases need care too. If the extra was put as a String instead of an int, `getIntExtra` returns the fallback, so a fresh start lands on home and a running instance keeps its tab. If saved state exists but lacks the key, because the instance was saved before any selection, the read defaults to home. The existing `commitAllowingStateLoss` remark stays accurate. A switch committed after `onSaveInstanceState` is not in the bundle either, so such a switch may not survive a restore under the new code as well.

The continue-play prompt logic is untouched and still runs after the selection. On recreation it still depends only on the disk cache. The cache was already replaced with an empty `MediaLogBean` the first time, so it will not reappear.

The file's header comment currently says `initData` "selects tab 0", which becomes false. I rewrite that sentence to describe the saved-state, intent and home order, and mention the new-intent handling. I also extend the doc of `selectNavigationBar` to say it records the selection and ignores out-of-range positions.

The one outside caller casts the activity to call `goNextActivity`, and the view binding calls the four click methods by name. None of those signatures change, so both keep compiling and behaving as before.

A test should pin down four things. First, recreating the activity while on tab 3 leaves tab 3 selected and `UsercenterFragment` shown, with no duplicate fragment added. Second, a fresh launch with the extra set to 1 shows discovery, while a value of 7 or a missing extra shows home. Third, saved state beats a stale launch extra. Fourth, `onNewIntent` with 2 switches to the activity tab, and without the extra leaves the current tab alone.

@@ -3,13 +3,16 @@
  * The tab list, the fragment list and both icon arrays are parallel, indexed 0 to 3 in home,
  * discovery, activity and user-center order, and each click handler passes one of those indexes to
  * selectNavigationBar. initData builds the lists, reuses fragments the manager restored, selects
+ * the tab saved before recreation, else the tab the intent asks for under EXTRA_TAB_INDEX, else
  * tab 0, and shows a continue-play prompt for five seconds when the disk cache holds a media
- * entry. The activity also toggles an unread-message dot from NotReadMessageEvent and forwards
- * activity results to its fragments.
+ * entry. A new intent carrying EXTRA_TAB_INDEX switches the running activity to that tab. The
+ * activity also toggles an unread-message dot from NotReadMessageEvent and forwards activity
+ * results to its fragments.
  */
 package com.welnotor.loveandroid.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +67,24 @@
         R.mipmap.ic_mine_selected,
     };
 
+    /**
+     * Tab indexes in the order of the tab list; callers may pass one of them under
+     * EXTRA_TAB_INDEX to open the activity on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_USERCENTER = 3;
+
+    /**
+     * Intent extra naming the tab to select, as an int index. A missing or out-of-range value
+     * falls back to home on a fresh start and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.iv_home)
     ImageView mHomeIV;
     @BindView(R.id.iv_discovery)
@@ -91,6 +112,18 @@
      */
     private List<MainTab> mMainTabList;
     private List<BaseFragment> mainFragmentList;
+
+    /** Index of the tab currently shown, or -1 before the first selection. */
+    private int mCurrentPosition = -1;
+    /** State handed to onCreate, kept so initData can read the saved tab. */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, since initData may be called from inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Integer getLayoutId() {
@@ -130,9 +163,17 @@
             }
         }
 
-        // Home is shown first; only its fragment is added now, and the others are added on first
-        // selection.
-        selectNavigationBar(0);
+        // After recreation the tab shown before is selected again; otherwise the tab the intent
+        // asks for, or home. Only that tab's fragment is added now, and the others are added on
+        // first selection.
+        int initialPosition;
+        if (mSavedState != null) {
+            initialPosition = mSavedState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else {
+            initialPosition = getRequestedTab(getIntent(), TAB_HOME);
+        }
+        mSavedState = null;
+        selectNavigationBar(isValidTab(initialPosition) ? initialPosition : TAB_HOME);
 
         MediaLogBean mediaLogBean = DiskCache.getInstance().getMediaLogBean();
         if (mediaLogBean != null
@@ -158,22 +199,49 @@
 
     @OnClick(R.id.home_container)
     public void onHomeClick(){
-        selectNavigationBar(0);
+        selectNavigationBar(TAB_HOME);
     }
 
     @OnClick(R.id.discovery_container)
     public void onDiscoveryClick(){
-        selectNavigationBar(1);
+        selectNavigationBar(TAB_DISCOVERY);
     }
 
     @OnClick(R.id.has_look)
     public void onHasLookClick(){
-        selectNavigationBar(2);
+        selectNavigationBar(TAB_ACTIVITY);
     }
 
     @OnClick(R.id.usercenter_container)
     public void onUsercenterClick(){
-        selectNavigationBar(3);
+        selectNavigationBar(TAB_USERCENTER);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought back with a new intent, e.g. from a
+        // notification; a requested tab is selected, otherwise the current one stays.
+        setIntent(intent);
+        int requested = getRequestedTab(intent, -1);
+        if (mMainTabList != null && isValidTab(requested)) {
+            selectNavigationBar(requested);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, giving fallback when the intent or the extra is
+     * missing.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < defaultIcon.length;
     }
 
     /**
@@ -181,8 +249,13 @@
      * and its fragment is added under tag "MainTab" + i on first use and shown; every other tab is
      * reset and its fragment hidden if added. For example, going from 0 to 1 adds
      * DiscoveryFragment, shows it and hides HomeFragment, while ActivityFragment stays unadded.
+     * The chosen index is recorded for saving; an index outside the tab list is ignored.
      */
     private void selectNavigationBar(int position){
+        if (!isValidTab(position)) {
+            return;
+        }
+        mCurrentPosition = position;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mMainTabList.size(); i++) {
             BaseFragment fragment = mainFragmentList.get(i);
@@ -213,6 +286,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the same tab is selected after recreation.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mCurrentPosition);
+        }
+    }
+
     /**
      * MAIN mode delivers on the main thread, so view changes are allowed here whatever thread
      * posted the event.
